Building an assembly from its manifest can fail outright on one bad attribute. If `priority` or `sizeinbytes` on `<installcomponent>` holds something that is not a plain number (a word, an empty value, stray spaces, an out-of-range number), a `NumberFormatException` escapes the constructor. A manifest with no `<installcomponent>` at all makes the archive-based constructor fail on a null uuid.

A malformed numeric value should be logged and ignored, keeping the current priority or size. The rest of the manifest should still be read, and a missing identity should be logged rather than crash. Well-formed manifests must behave exactly as today.

The manifest constructors hand identity and ordering data to `_setAssemblyValues`. That method walks the attributes of the first `<installcomponent>` element and forwards `priority` to `setPriority` and `sizeinbytes` to `setSize`. Both setters assume the text is a clean number.

`setPriority` calls `Integer.valueOf(v)` directly. Its own comment admits that `_setAssemblyValues` catches only `XMLElementParserException`, so a `NumberFormatException` escapes to the constructor. Both constructors also catch only `XMLElementParserException`, so the exception leaves the object entirely. Whoever is creating assemblies from archives probably gets an unchecked exception where it expected, at worst, a logged warning.

`setSize` filters out text containing `.`, `E`, `e` or `-` and then calls `Long.valueOf(v)`. Its comment says other non-digit text makes that throw. So "2 KB", an empty string, or " 2048" with a leading blank all abort construction the same way. A null value fails even earlier, on `v.contains`.

Take a manifest whose `<installcomponent>` carries `priority="high"` ahead of `uid` and `version`. Today the loop stops at `priority` and the exception propagates. `uid` and `version` are never read. With `sizeinbytes=" 2048"`, the filter passes (no dot, exponent or minus), `Long.valueOf(" 2048")` throws, and the object is lost. After the fix, the first case logs the bad priority, keeps 9999 and carries on to read `uid` and `version`. The second trims the blanks and sets size to 2048. For `sizeinbytes="1.5E3"`, both versions leave size unchanged; the new one also logs why.

The archive-based constructor has a related weakness. When `_setAssemblyValues` finds no `<installcomponent>`, it logs and returns early. In that constructor nothing has assigned `uuid` before that point, so it is still null. The next step, `uuid.startsWith("assembly_tibco")`, then throws a `NullPointerException`, and the surrounding catch does not handle it. The same happens if `_setAssemblyValues` swallows a parse error before reaching the assignment. An incomplete manifest should degrade the same way a malformed number does: it should be logged and produce an object with defaults.

For the numbers, one option is to wrap each `valueOf` in a try/catch inside the setter. That still leaves the awkward character filter in `setSize` next to a separate try/catch, and each setter would judge validity differently. Instead I want one private routine that decides whether a manifest attribute is a whole number. It trims surrounding whitespace, accepts one leading `+`, and accepts a leading `-` only when the caller allows negatives. It requires every remaining character to be an ASCII digit and parses the digits as a long. Any failure is logged with the attribute name, the raw value and a short reason, and the routine returns null so the caller keeps its current value. A second small routine builds that log line through `TIBCOLog.debug` with the `::ERROR::` tag the file already uses.

The two callers differ in what they accept, and I want to keep each one's existing valid inputs. `setSize` has always ignored anything containing a minus sign, so it asks for non-negative numbers only. `setPriority` has always accepted negative values, because `Integer.valueOf("-5")` works, so it allows negatives. It then checks that the long fits in an int, since an out-of-range priority used to throw as well. A leading plus sign was accepted by `Long.valueOf` and `Integer.valueOf`, so "+10" still gives 10. I strip a plus or minus exactly once, so "+-5" stays invalid, as it was.

Some values change from a crash to a silent default, and I accept those. An empty `priority` now leaves 9999. A `sizeinbytes` of "12-3" used to be skipped silently because of the minus and is now skipped with a log line. The only new non-failure results are values surrounded by whitespace, which now parse. That is the point of the change, and I see no valid manifest whose outcome moves.

The `priority` field's comment says 9999 is used when the manifest has no priority attribute. That needs to cover a malformed one too. The `size` field's comment refers to "the checks in setSize", which should now describe what passes: a plain non-negative whole number. The `_setAssemblyValues` doc should say that an unusable `priority` or `sizeinbytes` is logged and skipped while the remaining attributes are still read. The `setSize` and `setPriority` comments, which describe throwing, must be rewritten.

For the archive-based constructor, I log when `uuid` is null and then guard the `startsWith` test so a null uuid takes the else branch. In that branch the default install location falls back to `${tibco.home}` unless `assemblyProperties` already set one, and without `<installcomponent>` it could not have. I considered inventing a placeholder uuid instead. However, the uuid is written into persistent install records as the `uid` attribute, so a made-up identity could later be mistaken for a real component. Leaving it null and logging is more honest.

I am deliberately not touching how the uuid is composed from `prefix` and `uid`. A missing prefix still yields "null_" at the front. That looks wrong, but the value probably already exists in recorded install data, and changing it could break matching at uninstall time. That is a separate question from the parsing failures.

Disk-space calculation treats a size of -1 as unknown, and that contract is preserved: a rejected size never overwrites the field. Priority ordering in `compareTo` is unchanged for every value that parsed before.

A test should pin down several cases. A manifest with `priority="high"` must construct without throwing, keep priority 9999, and still set uuid and version from the later attributes. `sizeinbytes=" 2048 "` must give 2048, while "1.5E3", "-1", "", "abc" and a twenty-digit number must all leave -1. `setPriority("-5")`, `setPriority("+10")` and `setPriority("99999999999")` should give -5, 10 and an unchanged value respectively. A manifest lacking `<installcomponent>`, passed with a valid zip, must produce an object whose default install location is `${tibco.home}`, with no exception.

@@ -62,8 +62,8 @@
 	private String additionalTargetDirectory = null;
 	private boolean hasAdditionalTargetDirectory = false;
 	/**
-	 * Default used when the manifest has no priority attribute; lower values sort first in
-	 * compareTo, so 10 comes before 9999.
+	 * Default used when the manifest has no priority attribute, or when its value is not a whole
+	 * number within the int range; lower values sort first in compareTo, so 10 comes before 9999.
 	 */
 	private int priority = 9999;
 	private boolean isUninstalled = false;
@@ -76,8 +76,8 @@
 	
 	private File archiveFile; //the zip file that contains the product assembly
 	/**
-	 * -1 stands for unknown size; it changes only when a sizeinbytes attribute passes the checks
-	 * in setSize.
+	 * -1 stands for unknown size; it changes only when a sizeinbytes attribute holds a plain,
+	 * non-negative whole number that setSize accepts, so a malformed value leaves it unchanged.
 	 */
 	private long size = -1;
 	private List<String> supportFiles;
@@ -131,8 +131,14 @@
 			// uuid is prefix + "_" + uid, so prefix "assembly" with uid "tibco_x" gives
 			// "assembly_tibco_x" and pins both locations to the eclipse components directory;
 			// other assemblies keep any installLocation default from assemblyProperties, else
-			// ${tibco.home}.
-			if (uuid.startsWith("assembly_tibco")) {
+			// ${tibco.home}. A manifest without <installcomponent> leaves uuid null; such an
+			// assembly is logged and treated like any other instead of failing here.
+			if (uuid == null) {
+				TIBCOLog.debug("::ERROR::", 
+						"assembly archive " + zipFile + " yielded no uid; falling back to the default install location.",
+						TIBCODynamicSuiteProductObject.class);
+			}
+			if (uuid != null && uuid.startsWith("assembly_tibco")) {
 				setInstallLocation("${tibco.home}/components/eclipse/");
 				setDefaultInstallLocation("${tibco.home}/components/eclipse/");
 			}
@@ -249,7 +255,8 @@
 	
 	/**
 	 * Reads only the first installcomponent element; with none, it returns early and uuid, version
-	 * and displayName keep their earlier values.
+	 * and displayName keep their earlier values. A priority or sizeinbytes value that cannot be
+	 * used is logged and skipped, and the remaining attributes are still read.
 	 */
 	private void _setAssemblyValues(XMLFile manifest) {
 		String uid = null;
@@ -523,15 +530,60 @@
 	}
 	public void setSize(String v) {
 		
-		// Decimal, exponent and negative forms are skipped, leaving size unchanged: "1.5E3" is
-		// ignored while "2048" sets 2048; other non-digit text makes Long.valueOf throw
-		// NumberFormatException.
-		if (v.contains(".") ||
-			v.contains("E") ||
-			v.contains("-") ||
-			v.contains("e")) return;
+		// Only plain non-negative whole numbers are accepted: "2048" and " 2048 " set 2048, while
+		// decimal, exponent and negative forms such as "1.5E3" or "-1", text such as "2 KB", an
+		// empty value or a number beyond the range of a long are logged and leave size unchanged.
+		Long parsed = _parseWholeNumber("sizeinbytes", v, false);
+		if (parsed == null) return;
 		
-		this.size = Long.valueOf(v);
+		this.size = parsed.longValue();
+	}
+
+	/**
+	 * Reads a manifest attribute that must hold a whole number. Surrounding whitespace is ignored
+	 * and one leading '+' is accepted; a leading '-' is accepted only when allowNegative is true.
+	 * A null or empty value, a decimal point, an exponent, any other non-digit character or a
+	 * number beyond the range of a long is logged and yields null, so the caller keeps its current
+	 * value instead of failing.
+	 */
+	private Long _parseWholeNumber(String attrName, String v, boolean allowNegative) {
+		if (v == null) {
+			_logIgnoredAttribute(attrName, v, "no value given");
+			return null;
+		}
+		String digits = v.trim();
+		boolean negative = digits.startsWith("-");
+		if (negative && !allowNegative) {
+			_logIgnoredAttribute(attrName, v, "negative values are not allowed");
+			return null;
+		}
+		if (negative || digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			_logIgnoredAttribute(attrName, v, "no digits given");
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				_logIgnoredAttribute(attrName, v, "not a whole number");
+				return null;
+			}
+		}
+		try {
+			long parsed = Long.parseLong(digits);
+			return Long.valueOf(negative ? -parsed : parsed);
+		} catch (NumberFormatException nfe) {
+			_logIgnoredAttribute(attrName, v, "number is out of range");
+			return null;
+		}
+	}
+
+	private void _logIgnoredAttribute(String attrName, String v, String reason) {
+		TIBCOLog.debug("::ERROR::", 
+				"ignoring " + attrName + " value '" + v + "' in assembly manifest: " + reason,
+				TIBCODynamicSuiteProductObject.class);
 	}
 
 	public XMLFile getManifest() {
@@ -567,9 +619,16 @@
 
 	public void setPriority(String v)
 	{
-		// Integer.valueOf throws NumberFormatException on non-integer text; _setAssemblyValues
-		// catches only XMLElementParserException, so the exception escapes to the constructor.
-		this.priority = Integer.valueOf(v);
+		// Accepts whole numbers, negative ones included, with surrounding whitespace ignored;
+		// text such as "high", an empty value or a number outside the int range is logged and the
+		// current priority is kept, so a bad manifest attribute no longer aborts construction.
+		Long parsed = _parseWholeNumber("priority", v, true);
+		if (parsed == null) return;
+		if (parsed.longValue() < Integer.MIN_VALUE || parsed.longValue() > Integer.MAX_VALUE) {
+			_logIgnoredAttribute("priority", v, "number is outside the int range");
+			return;
+		}
+		this.priority = parsed.intValue();
 	}
 
 	public void setInstallLocation(String v) {
